The cookie checks in the account rules test can only describe one cookie at a time. The helper that reads the store back glues name and value together with no separator, so as soon as two cookies match, the result is ambiguous and depends on the order the store returns them in. This leaves untested a case the app depends on: a session cookie living next to another cookie. Expiring one must not take the other with it. The test should read back several cookies in a stable, readable form and cover that case.

Today the `cookies(String url)` helper builds a fresh `PersistentCookieStore` on `TApplication.mApp` and loops over whatever `get` returns. It appends `c.getName() + "=" + c.getValue()` for each cookie with nothing between them. Its own comment admits this is exact only while one cookie matches. The single cookie test, `cookieStoreKeepsTheSessionAcrossInstancesAndHosts`, stays inside that limit. It adds one `SESSIONID`, reads it back from another host, then sends a `Max-Age=0` cookie of the same name and expects the empty string.

So nothing checks how the store behaves with more than one cookie. In a real session the server can set more than the session id. The logout path sends an expiring `SESSIONID`, and that should remove exactly that name and nothing else. A store keyed too loosely, by path for example, or one that clears everything on any expiry, would pass the current test. The existing comments say matching ignores host and scheme. That makes name the likely key, so a name-scoped removal is the natural thing to pin down.

The helper has to change first. Joining with no separator turns `CITY=021` and `SESSIONID=abc` into `CITY=021SESSIONID=abc`, which cannot be split back reliably. The order also comes from the store's iteration, which I should not rely on. I will collect the `name=value` pairs into a list, sort it with `Collections.sort`, and join the entries with `"; "`, the way a Cookie request header reads. Sorting makes the expected strings fixed no matter how the store orders its entries. I use a list rather than a set so two identical pairs would both show up instead of quietly merging, which keeps the check from getting looser.

For a single cookie nothing changes: the list holds one entry and no separator is written. `SESSIONID=abc` reads back as `SESSIONID=abc` under both the old and the new helper. No match still gives `""`, because the join loop never runs. The two assertions of the existing test therefore keep exactly their current expected values and meaning. I mend the helper's comment, since its warning about single matches no longer holds.

I also want a small `add(String url, String setCookie)` helper that builds a new store and adds the first cookie parsed from the header. The existing test already repeats that pattern twice, and the new test needs it four times. Building a new instance per call is the point of these tests, because they show cookies outlive the instance. The helper keeps that behaviour, and the existing test switches to it with the same URLs and headers, so its checks are unchanged.

The new test, `cookieStoreKeepsSeveralCookiesAndDropsOnlyTheExpiredOne`, adds `SESSIONID=abc` and then `CITY=021` from the login URL. It reads from the other https host and expects `CITY=021; SESSIONID=abc`, which is sorted by name even though `SESSIONID` went in first. It then sends the `Max-Age=0` `SESSIONID` from the third host and expects only `CITY=021` to remain. That is the name-scoped removal. Finally it expires `CITY` the same way and expects `""`. Under the old helper the first read would have given `SESSIONID=abcCITY=021` or `CITY=021SESSIONID=abc`, depending on the store. Under the new one it gives the one sorted string.

Ending the new test with an empty store matters. Whether `AppTestBase` gives each test fresh preferences still has to be checked. The existing test already assumes the store starts empty, because it expects exactly `SESSIONID=abc` after one add. If my test left `CITY` behind and the store were shared, that test could start seeing `CITY=021; SESSIONID=abc` depending on run order. Expiring every cookie it adds keeps the new test neutral either way. The ordering rule from the header comment applies here too: each expiring add must follow the matching add, or the empty reads would prove nothing.

I will extend the file's header comment to describe the second cookie test and the sorted, `"; "`-joined reading, so the comment stays true. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No other file calls `cookies` by this name as far as I know, and its signature and its results for zero or one cookie are unchanged.

I considered a set, which would drop duplicate pairs and weaken the check, and a map keyed by name, which would hide a store that keeps two cookies with one name. I also considered asserting on the raw list from `get` without sorting. That would tie the test to the store's iteration order, which is not part of the behaviour the account code needs. The sorted, joined string keeps every assertion a plain `assertEquals`, like the rest of the file.

@@ -3,7 +3,9 @@
  * GsonUtil mapping into UserDataBean and MyCenter, and PersistentCookieStore. The cookie test
  * builds a new store on TApplication.mApp for every add and read, so it passes only if cookies
  * outlive the instance. Its expiring add must come after the first add for the final empty read to
- * show removal.
+ * show removal. A second cookie test keeps two cookies side by side and checks that an expiring
+ * cookie removes only its own name; reads are sorted by name and joined with "; ", and that test
+ * expires everything it adds so the store ends empty.
  */
 package com.renrelin.discount;
 
@@ -23,6 +25,9 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the account jobs rest on: input limits, phone and e-mail checks, bean mapping, the session cookie. */
 public class UserRulesTest extends AppTestBase {
@@ -64,22 +69,40 @@
 
     @Test
     public void cookieStoreKeepsTheSessionAcrossInstancesAndHosts() {
-        new PersistentCookieStore(TApplication.mApp).add(URI.create("http://api.shop.example/passport/phoneLogin"),
-                HttpCookie.parse("Set-Cookie: SESSIONID=abc; Path=/").get(0));
+        add("http://api.shop.example/passport/phoneLogin", "Set-Cookie: SESSIONID=abc; Path=/");
         // Another host and https still get the cookie, so matching ignores host and scheme.
         assertEquals("SESSIONID=abc", cookies("https://api.tripdeals.example/user/editUserInfo"));
-        new PersistentCookieStore(TApplication.mApp).add(URI.create("https://api.deals-app.example/passport/logout"),
-                HttpCookie.parse("Set-Cookie: SESSIONID=deleted; Path=/; Max-Age=0").get(0));
+        add("https://api.deals-app.example/passport/logout", "Set-Cookie: SESSIONID=deleted; Path=/; Max-Age=0");
         // The Max-Age=0 cookie of the same name, sent from a third host, must remove the saved
         // session.
         assertEquals("", cookies("http://api.shop.example/"));
     }
 
+    @Test
+    public void cookieStoreKeepsSeveralCookiesAndDropsOnlyTheExpiredOne() {
+        add("http://api.shop.example/passport/phoneLogin", "Set-Cookie: SESSIONID=abc; Path=/");
+        add("http://api.shop.example/passport/phoneLogin", "Set-Cookie: CITY=021; Path=/");
+        // Both survive a new instance and read back sorted by name, whatever order they were added in.
+        assertEquals("CITY=021; SESSIONID=abc", cookies("https://api.tripdeals.example/user/editUserInfo"));
+        add("https://api.deals-app.example/passport/logout", "Set-Cookie: SESSIONID=deleted; Path=/; Max-Age=0");
+        // Removal goes by name: the expired session goes and the other cookie stays.
+        assertEquals("CITY=021", cookies("http://api.shop.example/"));
+        add("https://api.deals-app.example/passport/logout", "Set-Cookie: CITY=deleted; Path=/; Max-Age=0");
+        assertEquals("", cookies("http://api.shop.example/"));
+    }
+
+    static void add(String url, String setCookie) {
+        new PersistentCookieStore(TApplication.mApp).add(URI.create(url), HttpCookie.parse(setCookie).get(0));
+    }
+
     static String cookies(String url) {
+        // Each match becomes name=value; the pairs are sorted and joined with "; " so the result
+        // does not depend on the store's order. No match gives the empty string.
+        List<String> pairs = new ArrayList<>();
+        for (HttpCookie c : new PersistentCookieStore(TApplication.mApp).get(URI.create(url))) pairs.add(c.getName() + "=" + c.getValue());
+        Collections.sort(pairs);
         String all = "";
-        // Name and value are joined with no separator, which is exact only while one cookie
-        // matches; no match gives the empty string.
-        for (HttpCookie c : new PersistentCookieStore(TApplication.mApp).get(URI.create(url))) all += c.getName() + "=" + c.getValue();
+        for (String pair : pairs) all += (all.isEmpty() ? "" : "; ") + pair;
         return all;
     }
 }
